On the phone-verification screen, every tap on send code requests another VERIFY_PHONE code. Nothing stops a user from asking again a second later, or right after coming back from code entry. Limit this to one request per minute for the same number. While the user has to wait, the control should be inactive and show the time left. The wait must survive rotation and a return from code entry, but a failed request or a changed phone number should allow a new attempt at once. Code entry should open only for a code this screen requested.

The click listener on txtSendCode calls viewModel.getCustomerOtpCode with OtpType.VERIFY_PHONE and the stored phone, and does nothing else. It keeps no record that a request was made, it does not disable the control, and it has no notion of time. Two taps therefore mean two requests. Each request probably sends a message, and a later code may well replace an earlier one, so an impatient user can end up typing a code that no longer counts.

The only brake today is the OtpUIState.Loading branch, which calls Loading.show. That probably covers the screen while a request runs, but it depends on the state arriving, and it says nothing about the time after the request succeeds. A user who opens code entry, sees no message yet and goes back can ask for another code straight away. So the cause is that the screen has no memory of its own last request.

I want that memory to be small: the moment from which a new request is allowed, the phone it applies to, and whether a result is still expected. The wait starts at the tap and not when BindOTPCode arrives. This way a single mechanism covers both the double tap and the minute after success, and I need no separate lock for a running request. A failure then simply has to cancel the wait.

The deadline is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by a network sync. Take a tap when that clock reads 500000 and a second tap at 501000. Under the present listener both taps call getCustomerOtpCode. With the new behaviour the first tap sets the deadline to 560000. At 501000 there are 59000 milliseconds left, the control is disabled, and its label ends in (00:59), so the second tap sends nothing.

If the first request succeeds, the user moves to code entry. Suppose they come back when the clock reads 518000. The view is created again, the remaining time is 42000 milliseconds, and the label ends in (00:42). If the request instead fails at 503000, the deadline is reset to zero and the control is active again immediately, with its plain label. Making someone wait a minute after a network error or a rejected number would punish them for a code they never received.

Returning from code entry exposes a second weakness. The BindOTPCode branch navigates whenever that state arrives, whoever asked for it. The view model is scoped to the activity, and its state stream probably delivers the last value again when the view is recreated. In that case a returning user would be sent forward again and would never see the countdown. It still has to be checked whether the stream behaves that way, but the branch should be right in either case, so it now acts only when this screen is awaiting a code and clears the flag before navigating.

The same flag makes the failure branches precise. Failure and FailureRegex can also stem from other operations on the shared view model, such as account removal or a wrong code entered on the next screen. If such a failure lifted the wait, a mistyped code would be a way around it. So the release happens only while a code result is expected, and the error is still reported through showNetworkError exactly as before. The flag is set before getCustomerOtpCode is called, so a failure that arrives synchronously is also recognised.

The wait belongs to a phone number, not to the screen. Someone who notices that the masked number is wrong and changes it through the other-phone route should be able to request a code for the new number immediately. For that reason the remaining time is zero whenever the stored phone differs from the one used in the last request. If the user switches back to the earlier number within the minute and has requested nothing in between, the old wait still applies, which is correct.

Rotation destroys the fragment instance, so the three values go into the saved instance state. I restore them in onCreate, because a fragment that returns from the back stack keeps its fields and only gets a new view, and those fields must not be overwritten then. Restoring the awaiting flag matters too: if the device rotates while a request is running, the recreated screen still accepts the result and opens code entry.

Saved state can also outlive the process, and possibly a reboot, after which elapsedRealtime starts again from a small value. A stored deadline of 9000000 would then look hours away. The remaining time is therefore limited to the range from zero to SEND_CODE_INTERVAL_MS, so the control is never blocked for more than 60 seconds at a stretch, and the deadline is cleared when the countdown finishes. A leftover awaiting flag after process death blocks nothing, because only the deadline disables the control.

For the display I use CountDownTimer with a one-second tick. It runs on the main thread and needs no further dependency. Seconds are rounded up, so the label starts at 01:00 and does not reach 00:00 while the control is still disabled. DateUtils.formatElapsedTime supplies the digits, which avoids a new translated string. The time is appended to the control's own text, read once per view before the first render. This relies on txtSendCode being a TextView, which its prefix and the layout's other txt views suggest.

The timer refers to the binding, so it must not run past the view. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. I prefer this to using cleanUp, whose body is empty today and whose moment of invocation would still have to be checked. Every start of the countdown also cancels the previous timer, so two timers can never write the label at the same time.

Keeping the deadline in the shared OtpViewModel would be an alternative, and it would also cover a user who leaves this screen completely and opens it anew. It would, however, put the display rule of one screen into state that others use. I accept that a brand-new instance of the screen starts without a wait, because the aim is to stop hasty repeats and not to enforce a quota. CustomerVerificationClickListener passes send-code clicks on together with the fragment and the view, so the request remains behind the same click listener on txtSendCode and needs nothing new from outside.

Tests should pin down that two quick taps produce one getCustomerOtpCode call, and that the control becomes active again after 60 seconds with its original label. They should also show that a Failure during a pending request lifts the wait, while a Failure without one leaves it in place. Further cases are recreation in the middle of the wait, a changed phone number, and a BindOTPCode that arrives when nothing was requested, which must not navigate. A saved deadline far in the future should yield at most one full interval.

@@ -3,12 +3,17 @@
  * user to phone entry. Otherwise it shows the masked number, the current year and the endpoint
  * text, and it connects taps to the shared OtpViewModel. Tapping send code asks for a VERIFY_PHONE
  * code, and the view model's state stream then shows loading, reports errors, or opens the OTP
- * entry fragment in VERIFICATION mode. Removing the account goes through a confirmation dialog,
+ * entry fragment in VERIFICATION mode. After a tap the send code control stays disabled and counts
+ * down until another code may be requested for the same number; a failed request ends that wait
+ * early. Removing the account goes through a confirmation dialog,
  * and the AccountDisable state that may follow pops the flow back to home.
  */
 package app.presentation.fragments.profile.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
@@ -39,6 +44,29 @@
      * activityViewModels gets this instance and its state.
      */
     private val viewModel: OtpViewModel by activityViewModels()
+
+    // True from the tap on send code until the result of that request reaches handleState.
+    private var awaitingCode = false
+
+    // Time on the elapsedRealtime clock from which sendCodePhone may be sent another code.
+    private var sendCodeAllowedAt = 0L
+    private var sendCodePhone: String? = null
+    private var sendCodeTimer: CountDownTimer? = null
+
+    // The control's own text, without the countdown that is appended while waiting.
+    private var sendCodeLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fields outlive the view while this
+        // fragment is on the back stack.
+        savedInstanceState?.let {
+            awaitingCode = it.getBoolean(KEY_AWAITING_CODE)
+            sendCodeAllowedAt = it.getLong(KEY_SEND_CODE_ALLOWED_AT)
+            sendCodePhone = it.getString(KEY_SEND_CODE_PHONE)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_customer_verification
     override fun subScribeListener() {
         super.subScribeListener()
@@ -54,6 +82,10 @@
         when (state) {
             OtpUIState.Loading -> Loading.show(requireContext())
             is OtpUIState.BindOTPCode -> {
+                // The state is shared, so a code that this screen did not request, or has already
+                // handled, must not open the OTP entry again.
+                if (!awaitingCode) return
+                awaitingCode = false
                 // Set on the activity-scoped view model, so the value outlives this fragment after
                 // it navigates away.
                 viewModel.isKvkkCheck = true
@@ -73,12 +105,14 @@
             is OtpUIState.BindOtpRegister -> {
             }
             is OtpUIState.Failure -> {
+                releaseSendCode()
                 // safeGet gives a non-null string, so a missing message still reaches
                 // showNetworkError.
                 showNetworkError(state.errorMessage.safeGet())
             }
 
             is OtpUIState.FailureRegex -> {
+                releaseSendCode()
                 showNetworkError(state.errorMessage.safeGet())
             }
             OtpUIState.AccountDisable -> {
@@ -111,14 +145,13 @@
         // Read once when the view is created and not refreshed while the screen stays open.
         dataBinding.year = Calendar.getInstance().get(Calendar.YEAR).toString()
         dataBinding.endPoint = resources.getString(R.string.app_end_point)
+        // Read before the first render, which may already append a countdown.
+        sendCodeLabel = dataBinding.txtSendCode.text
         dataBinding.txtSendCode.setOnClickListener {
-            // The response is not handled here; it arrives through mState and handleState.
-            viewModel.getCustomerOtpCode(
-                OtpType.VERIFY_PHONE,
-                null,
-                AppUtil.customer?.phone.safeGet()
-            )
-        }
+            requestCode()
+        }
+        // Picks up a wait that began before this view was created.
+        startSendCodeCountdown()
         dataBinding.txtHeader.setOnClickListener { findNavController().popBackStack() }
         dataBinding.otherPhone.setOnClickListener {
             // Unlike the redirect above, this keeps the current screen on the back stack.
@@ -137,6 +170,60 @@
         }
     }
 
+    private fun requestCode() {
+        val phone = AppUtil.customer?.phone.safeGet()
+        // Set before the call, so a result that arrives at once is recognised as ours.
+        awaitingCode = true
+        sendCodePhone = phone
+        sendCodeAllowedAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MS
+        startSendCodeCountdown()
+        // The response is not handled here; it arrives through mState and handleState.
+        viewModel.getCustomerOtpCode(OtpType.VERIFY_PHONE, null, phone)
+    }
+
+    private fun releaseSendCode() {
+        // Failures of other operations share the same states and must not end the wait.
+        if (!awaitingCode) return
+        awaitingCode = false
+        sendCodeAllowedAt = 0L
+        startSendCodeCountdown()
+    }
+
+    private fun sendCodeRemaining(): Long {
+        // The wait belongs to one number, so a changed phone can be verified right away.
+        if (sendCodePhone != AppUtil.customer?.phone.safeGet()) return 0L
+        // The upper bound covers a restored value from before a reboot, which resets the clock.
+        return (sendCodeAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SEND_CODE_INTERVAL_MS)
+    }
+
+    private fun startSendCodeCountdown() {
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        val remaining = sendCodeRemaining()
+        renderSendCode(remaining)
+        if (remaining == 0L) return
+        sendCodeTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderSendCode(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                sendCodeAllowedAt = 0L
+                renderSendCode(0L)
+            }
+        }.start()
+    }
+
+    private fun renderSendCode(remaining: Long) {
+        // Rounded up, so 00:00 is never shown while the control is still disabled.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        dataBinding.txtSendCode.isEnabled = seconds == 0L
+        dataBinding.txtSendCode.text =
+            if (seconds == 0L) sendCodeLabel
+            else "$sendCodeLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     private fun showDialog(link: String?) {
         // A missing or invalid URL makes the tap do nothing.
         if (link.safeGet().isValidUrl()) {
@@ -150,6 +237,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putLong(KEY_SEND_CODE_ALLOWED_AT, sendCodeAllowedAt)
+        outState.putString(KEY_SEND_CODE_PHONE, sendCodePhone)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must stop before the view goes away.
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        super.onDestroyView()
+    }
+
     override fun cleanUp() {
         //DO NOTHING
     }
@@ -182,4 +283,12 @@
         }
 
     }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val SEND_CODE_INTERVAL_MS = 60 * SECOND_MS
+        const val KEY_AWAITING_CODE = "awaiting_code"
+        const val KEY_SEND_CODE_ALLOWED_AT = "send_code_allowed_at"
+        const val KEY_SEND_CODE_PHONE = "send_code_phone"
+    }
 }
